The user picker can only list the users of a single department. It reads one `departmentId` extra and always sends a one-element `departmentIds` list, even though the endpoint already accepts several ids. A caller that wants to offer users from a group of departments in one list has no way to ask for that.

The screen should also accept an int array extra named `departmentIds` and request users for all of those departments at once, with each id sent only once. When that array is missing or empty, the screen should behave exactly as it does today with the single `departmentId` extra.

Today onCreate reads `departmentId` from the intent with `getIntExtra("departmentId", 0)` and stores it in an int field. Later, selectUser builds the request map with siteId "1", allowedLogin 1 and workingState 1. It then creates an ArrayList of strings, adds `departmentId+""` to it and puts that under "departmentIds". The comment there already says the endpoint takes a list of id strings and that the list always holds one. So the limit is on the client side only. Nothing in the request shape stops us from asking for several departments at once.

The need follows from that. A screen that wants "pick anyone from these three departments" cannot get it from this activity. Its only other option would be to open the picker once per department, which is clumsy. The server side already handles a list, so the small feature is to let the intent carry a list too.

I want the new option to sit beside the old one, not replace it. SelectDepartmentActivity opens this screen with an explicit Intent, and the Robolectric test builds the activity from an intent as well. Both most likely put a single "departmentId" extra today. Those paths must keep producing exactly the same request. So the single-id extra stays, its default of 0 stays, and the int field stays as the fallback.

For the multi-department form I use an int array extra under the key "departmentIds". An int array matches the type of the existing single extra, so callers pass numbers in both cases and the string conversion stays inside this class, as it does now. I could have accepted a String ArrayList, since that is what ends up in the map. But that would push the server's string format onto every caller, and it would let them pass non-numeric values. Reusing the name "departmentIds" keeps the extra in line with the request field it feeds. I also expose both key names as public constants, so callers do not have to repeat string literals. The literal in onCreate then goes through the constant, with the same value as before.

The ids are collected in a new private method, readDepartmentIds, called from onCreate after the single id is read. It walks the array when one is present and converts each int with `id + ""`, matching the existing conversion. It skips values already in the list, so repeated ids are sent only once and the order of first appearance is kept. If the resulting list is empty, it falls back to the single `departmentId`. That covers both a missing array and an empty one. A caller that passes an empty array by mistake gets today's behaviour instead of a request with no departments. What the server does with an empty list is unknown, and I don't want to find out by accident.

The result is stored in a new `departmentIds` field of type `List<String>`. selectUser then hands that list to the map instead of building a fresh single-element one. The stored type is the same List of String the map already holds, so whatever serialization postJson does should see the same shape as before. For a single department, the JSON body should be identical. The comment above those lines says the list always holds one element, which becomes false. I rewrite it to say the list holds one or more ids, and I keep the example of department 12 being sent as ["12"].

Worked through with values: today an intent with only `departmentId` 12 sends departmentIds ["12"]. Under the new lines, readDepartmentIds finds no array, the list is empty, the fallback adds "12", and the request is still ["12"]. An intent with no extras at all sends ["0"] today and still sends ["0"]. An intent carrying the array {12, 7, 12} now sends ["12", "7"]. If that intent also carries `departmentId` 3, the array wins and 3 is ignored. The constant's comment says that precedence explicitly, so a caller is not surprised.

Edge cases on the response side need less thought than it might seem. onSusscess parses the body with Gson and calls `setNewData` with whatever list comes back, so rows from several departments simply show up in the order the server returns them. A user who belongs to two of the requested departments might come back twice. That depends on the endpoint, and I would rather not guess at the type `getId` returns in order to de-duplicate on the client. The click handler posts a SelectUserEvent with the id and real name no matter which department the row came from, so the result contract toward SelectDepartmentActivity does not change.

I also touch the class header comment. It currently describes the screen as showing the users of one department and onCreate as reading the department id. Both sentences would now be incomplete, so they become "one or more departments" and "department ids". The adapter's comment about reusing the department row layout stays true and is left as it is.

I considered something different: keep the int field and make selectUser read the intent directly. That would scatter intent parsing across two methods, while onCreate is clearly the place where extras are read today. Computing the list once in onCreate also means a second call to selectUser, for example a retry someone adds later, reuses the same ids without re-reading the intent.

No new imports are needed. ArrayList and List are already imported, and getIntArrayExtra is a plain Intent method on the object getIntent already returns. The constants are public static final Strings, and they add nothing the existing callers have to change.

A test should pin down four things. First, an intent with only "departmentId" 12 posts departmentIds ["12"]. Second, an intent with no extras posts ["0"]. Third, an int array {12, 7, 12} posts ["12", "7"] and ignores any single id that is also present. Fourth, an empty int array falls back to the single id. The existing test that builds SelectUserActivity from the department screen's intent should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows the users of one department and hands the chosen user back through EventBus. onCreate
- * reads the department id from the intent, sets up the list and sends the request, and the
+ * Shows the users of one or more departments and hands the chosen user back through EventBus.
+ * onCreate reads the department ids from the intent, sets up the list and sends the request, and the
  * response replaces the adapter's data. A click posts a SelectUserEvent carrying the user's id and
  * real name, then closes this screen. SelectDepartmentActivity subscribes to that event and
  * finishes too.
@@ -32,15 +32,28 @@
  * @Description: 选择用户
  */
 public class SelectUserActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding a single department id; when it is missing, 0 is used.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+    /**
+     * Intent extra holding several department ids as an int array. When present and not empty it
+     * takes precedence over the single id extra.
+     */
+    public static final String EXTRA_DEPARTMENT_IDS = "departmentIds";
+
     private DepartmentAdapter departmentAdapter;
     private int departmentId;
+    private List<String> departmentIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_user);
-        // When the extra is missing, the default of 0 is what gets sent as the department filter.
-        departmentId = getIntent().getIntExtra("departmentId", 0);
+        // When no id array is given and the single extra is missing, the default of 0 is what gets
+        // sent as the department filter.
+        departmentId = getIntent().getIntExtra(EXTRA_DEPARTMENT_ID, 0);
+        departmentIds = readDepartmentIds();
         RecyclerView vRecyclerView = findViewById(R.id.vRecyclerView);
         vRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         departmentAdapter = new DepartmentAdapter(null);
@@ -54,6 +67,28 @@
             }
         });
         selectUser();
+    }
+
+    /**
+     * Collects the departments whose users are listed. The int array extra is used when present
+     * and not empty, sending each id once in the order of first appearance; otherwise the single
+     * department id is used.
+     */
+    private List<String> readDepartmentIds() {
+        List<String> ids = new ArrayList<>();
+        int[] extraIds = getIntent().getIntArrayExtra(EXTRA_DEPARTMENT_IDS);
+        if (extraIds != null) {
+            for (int id : extraIds) {
+                String value = id + "";
+                if (!ids.contains(value)) {
+                    ids.add(value);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(departmentId + "");
+        }
+        return ids;
     }
 
     /**
@@ -79,11 +114,9 @@
         // "1".
         map.put("allowedLogin", 1);
         map.put("workingState", 1);
-        // The endpoint takes a list of id strings, and here it always holds one. For example,
-        // department 12 is sent as ["12"].
-        List<String> list = new ArrayList<>();
-        list.add(departmentId+"");
-        map.put("departmentIds", list);
+        // The endpoint takes a list of id strings, and here it holds one or more. For example,
+        // department 12 alone is sent as ["12"], and the ids 12, 7, 12 as ["12", "7"].
+        map.put("departmentIds", departmentIds);
         okhttp3net.getInstance().postJson("api-m/multiuser-anon/selectUserByDepartmentIds", map, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String response) {
